Setting up exam priorities for a new hospital or system means creating one setting per stay insu category, and today every setting needs its own call to the insert endpoint. If one entry in such a set is a duplicate, the entries sent before it are already saved and the rest are not, so the configuration ends up half done. We want a way to submit several priority settings in one request. It should apply the same duplicate rule and the same stay insu name lookup as the single insert. If any entry is a duplicate, the whole request should be rejected before anything is saved.

The single insert endpoint checks one setting at a time. It builds a map of systemID, stayInsuID and hospitalID and asks existSysPrioritySet whether a matching row exists. If one does, it throws a ControllerException with ERR_CREATE and the duplicate message. Otherwise it looks up the stay insu record, copies its name onto the setting when the record is found, gives the setting a fresh UUID and saves it. Setting up a new site means calling this once per category, and each call stands alone.

Two things go wrong with that when a client configures several categories together. The first is partial writes. Suppose a client sends three settings one after another and the second collides with an existing row. The first is already saved, the second is rejected and the third is never sent unless the client carries on. The second is that existSysPrioritySet only sees rows already in storage. A client that builds a whole list locally gets no help spotting two entries in that list that repeat each other. With separate calls, the second of such a pair only fails after the first has been saved.

I want a batch endpoint, insertPrioritySets, that takes a list of settings in the body. It checks every entry before saving any of them. For each entry it first compares the system, stay insu and hospital triple against the entries earlier in the same list. It does this with a set of string keys joined with a separator, so a null field simply becomes part of the key. Then it asks the service about stored rows, using the same map keys as the single insert. Any hit throws the existing duplicate message with ERR_CREATE, so clients see the same text for both kinds of collision. Only when every entry passes does a second loop fill the stay insu name, assign a UUID and insert each one.

The duplicate check and the stay insu name lookup would otherwise be written out three times. I am moving them into two private helpers, existsPrioritySet and fillStayInsu, and the single insert uses both. The single insert keeps its default error, its duplicate message and its order of steps, so a caller of that endpoint sees no difference. The update endpoint uses fillStayInsu as well. Its duplicate check stays inline, because it also passes "id" in the map, which probably lets the service leave out the row being edited. Folding that into the insert helper would change what edit treats as a duplicate. The comment about a missing stay insu record moves into the helper, and the update keeps its own short note saying the update still runs.

I considered letting the client simply loop over the existing endpoint, or adding a flag to the single insert. A loop leaves the partial-write problem in place. A flag would change the request body of an endpoint that existing clients already use. A separate path that takes a JSON array keeps the old contract intact and makes the all-or-nothing check possible.

An empty or missing list should not quietly succeed, since that would look like a saved configuration. I reject it with ERR_CREATE and a message saying the list must not be empty. A null element inside the list would fail when its getters are called. The ResponseBuilder default error, the same "新增检查优先级设置失败！" the single insert uses, then covers it. I accept that for malformed input.

One honest limit remains. Checking everything first only prevents rejections caused by duplicates. If the storage layer itself fails on the third insert, the first two stay saved, because the controller runs no transaction of its own. The service may or may not wrap each insert in one; that still has to be checked. Making the batch truly atomic would mean a new service method, and that is outside this controller. For the failure this request is about, duplicates, the pre-check is enough.

Here is an example. A client sends two settings, both with systemID S1, stayInsuID A and hospitalID H1, and no such row is stored yet. Today, two calls to insertPrioritySet save the first and reject the second with "同一个院区同一系统标识,检查优先级就诊类别名称重复!". With the batch endpoint, the second entry's key matches the first in the key set. The request is rejected with that same message and nothing is saved. In a second case, the list holds (S1, A, H1) and (S1, B, H1), and B has a stored row under H1. The batch is rejected on the service check and A is not saved either. Today, A would already be saved by the time B fails.

A test should pin down several behaviours. A valid list of two distinct entries produces two inserts, each with a new UUID and the stay insu name copied when the record exists. A stay insu id with no record keeps the client-supplied name. An in-list repeat, and a repeat of a stored row, both lead to zero inserts and the duplicate message. An empty list is rejected. The single insert still rejects a duplicate with the same message and still saves under a fresh id, and the update still sends "id" in its duplicate check.

For the code itself, the only new imports are List, Set and HashSet from java.util. The helpers call only what the controller already calls: existSysPrioritySet, selectByPrimaryKey, MapBuilder and the setters on SysPrioritySet.

@@ -20,7 +20,10 @@
 import com.daltelin.support.exception.ControllerException;
 import com.daltelin.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -53,19 +56,11 @@
                 .buildResponseNoData(() -> {
                     // The check uses only system, stay insu id and hospital, so the other fields
                     // of the setting play no part in deciding whether it is a duplicate.
-                    if(sysPrioritySetService.existSysPrioritySet(MapBuilder.with("systemID", sysPrioritySet.getSystemID())
-                                                                           .and("stayInsuID",sysPrioritySet.getStayInsuID())
-                                                                           .and("hospitalID",sysPrioritySet.getHospitalID())
-                                                                           .build())) {
+                    if(existsPrioritySet(sysPrioritySet)) {
                         throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,"同一个院区同一系统标识,检查优先级就诊类别名称重复!");
                     } else {
                         //更新就诊类名称
-                        SysStayInsu sysStayInsu = sysStayInsuService.selectByPrimaryKey(sysPrioritySet.getStayInsuID());
-                        // If the stay insu id matches no record, the name stays as the client sent
-                        // it and the insert still goes ahead.
-                        if(sysStayInsu != null) {
-                            sysPrioritySet.setStayInsu(sysStayInsu.getStayInsu());
-                        }
+                        fillStayInsu(sysPrioritySet);
                         // Each insert gets a fresh UUID that overwrites any id in the body; no
                         // creation time is set.
                         sysPrioritySet.setId(StringUtil.generationUUID());//生成id
@@ -111,15 +106,45 @@
                         throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,"同一个院区同一系统标识,检查优先级就诊类别名称重复!");
                     } else {
                         //更新就诊类名称
-                        SysStayInsu sysStayInsu = sysStayInsuService.selectByPrimaryKey(sysPrioritySet.getStayInsuID());
                         // As on insert, a stay insu id without a record leaves the name unchanged,
                         // and the update still runs.
-                        if(sysStayInsu != null) {
-                            sysPrioritySet.setStayInsu(sysStayInsu.getStayInsu());
-                        }
+                        fillStayInsu(sysPrioritySet);
                         // The body is saved with the id it arrived with; the id is not regenerated
                         // on edit.
                         sysPrioritySetService.updatePrioritySet(sysPrioritySet);
+                    }
+                });
+    }
+
+    /**
+     * 批量新增检查优先级设置
+     * @param sysPrioritySets
+     * @return
+     */
+    @RequestMapping(value = "/insertPrioritySets", method = RequestMethod.POST)
+    public RestResponse<Void> insertPrioritySets(@RequestBody List<SysPrioritySet> sysPrioritySets) {
+        // Same default error as the single insert. Every entry is checked before any is saved, so a
+        // duplicate anywhere in the list rejects the whole list.
+        return ResponseBuilder.create()
+                .defaultError(RestResponse.HttpCode.ERR_CREATE, "新增检查优先级设置失败！")
+                .buildResponseNoData(() -> {
+                    if(sysPrioritySets == null || sysPrioritySets.isEmpty()) {
+                        throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,"新增检查优先级设置不能为空!");
+                    }
+                    // Entries repeating each other are caught here, since the service check only
+                    // sees rows that are already saved.
+                    Set<String> keys = new HashSet<>();
+                    for(SysPrioritySet sysPrioritySet : sysPrioritySets) {
+                        String key = sysPrioritySet.getSystemID() + "|" + sysPrioritySet.getStayInsuID() + "|" + sysPrioritySet.getHospitalID();
+                        if(!keys.add(key) || existsPrioritySet(sysPrioritySet)) {
+                            throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,"同一个院区同一系统标识,检查优先级就诊类别名称重复!");
+                        }
+                    }
+                    for(SysPrioritySet sysPrioritySet : sysPrioritySets) {
+                        //更新就诊类名称
+                        fillStayInsu(sysPrioritySet);
+                        sysPrioritySet.setId(StringUtil.generationUUID());//生成id
+                        sysPrioritySetService.insertPrioritySet(sysPrioritySet);//执行插入
                     }
                 });
     }
@@ -162,4 +187,28 @@
                             sysPrioritySetService.getPrioritySets(MapBuilder.with("systemID", systemID).and("hospitalID",hospitalID).build(),pager)).build();
                 });
     }
+
+    /**
+     * 同一院区同一系统标识下就诊类别是否已存在
+     * The check uses only system, stay insu id and hospital, so the other fields of the setting
+     * play no part in deciding whether it is a duplicate.
+     */
+    private boolean existsPrioritySet(SysPrioritySet sysPrioritySet) {
+        return sysPrioritySetService.existSysPrioritySet(MapBuilder.with("systemID", sysPrioritySet.getSystemID())
+                                                                   .and("stayInsuID",sysPrioritySet.getStayInsuID())
+                                                                   .and("hospitalID",sysPrioritySet.getHospitalID())
+                                                                   .build());
+    }
+
+    /**
+     * 更新就诊类名称
+     * If the stay insu id matches no record, the name stays as the client sent it and the save
+     * still goes ahead.
+     */
+    private void fillStayInsu(SysPrioritySet sysPrioritySet) {
+        SysStayInsu sysStayInsu = sysStayInsuService.selectByPrimaryKey(sysPrioritySet.getStayInsuID());
+        if(sysStayInsu != null) {
+            sysPrioritySet.setStayInsu(sysStayInsu.getStayInsu());
+        }
+    }
 }
